The XML files are written in whatever byte encoding the platform happens to use. The serialised XML header claims one encoding, but the bytes on disk follow the machine default, and workspace files record no charset. Any name or description containing non-ASCII characters can then produce a file that other machines, or this one, cannot parse again. SPQR XML files should always be written and declared in UTF-8.

`transformDocument` serialises a DOM into a `StringWriter` and sets only the indentation options. The output encoding is left to the transformer's default, which for the XML output method is UTF-8, so the header normally says `encoding="UTF-8"`. Both `writeStringToFile` overloads then turn the text into bytes with `text.getBytes()`, which uses the platform default charset. On a system whose default is not UTF-8, the header and the bytes disagree.

Take a quality model description containing "Qualität". Today, on a machine defaulting to windows-1252, the "ä" is stored as the single byte 0xE4 under a UTF-8 header. A strict parser reading the file as bytes rejects that as a malformed UTF-8 sequence. Something that decodes the file with the workspace default and then calls `getRootOfXML` on the string may instead silently get a different character. With the change, the same text becomes the bytes 0xC3 0xA4, and the header and content agree everywhere.

I want one explicit encoding for the whole utility, exposed as a public constant so the reading side can refer to it later. `transformDocument` sets `OutputKeys.ENCODING` to that constant instead of relying on the transformer default, and both writers encode with it via `getBytes(String)`. For workspace files I also call `file.setCharset` after creating or updating the content. Eclipse editors and anything using `IFile.getCharset()` will then decode the file correctly, whatever the project default is. I considered adding a charset parameter to the writers. The callers all write SPQR's own XML, though, and a caller-chosen encoding would only reopen the mismatch with the header, so a fixed encoding is the simpler, safer option.

`getBytes(String)` declares `UnsupportedEncodingException`, a subclass of `IOException`. The file-system writer already catches `IOException` and logs it, so nothing else changes there. The workspace writer only catches `CoreException`, so it gains an `IOException` branch that logs and returns false in the same style. UTF-8 is always supported, so this branch is practically unreachable. One edge case: if `setCharset` fails after the content was written, the method now reports false even though the bytes are on disk. The exception is still logged, and such a failure would point to a real workspace problem anyway.

Callers keep the same signatures and return values. `getRootOfXML` still parses from a string and is unaffected. A test should serialise a document whose attribute and text contain non-ASCII characters and write it to a temporary `File`. The raw bytes should be valid UTF-8, the header should declare UTF-8, and parsing the bytes again should give back the original strings. For the workspace variant, the test should check that the created `IFile` reports UTF-8 as its charset.

@@ -27,6 +27,11 @@
  * Common helpers for reading and writing the XML files of SPQR.
  */
 public class SpqrXMLUtilty {
+
+	/**
+	 * The character encoding in which SPQR writes and declares its XML files.
+	 */
+	public static final String XML_ENCODING = "UTF-8"; //$NON-NLS-1$
 
 	/**
 	 * Parses the given XML text.
@@ -90,6 +95,7 @@
 	 */
 	public static String transformDocument(Document doc) throws Exception {
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.ENCODING, XML_ENCODING);
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
 		transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2"); //$NON-NLS-1$ //$NON-NLS-2$
 		StringWriter writer = new StringWriter();
@@ -110,12 +116,16 @@
 		if (text == null || file == null)
 			return false;
 		try {
-			ByteArrayInputStream in = new ByteArrayInputStream(text.getBytes());
+			ByteArrayInputStream in = new ByteArrayInputStream(text.getBytes(XML_ENCODING));
 			if (file.exists())
 				file.setContents(in, true, true, null);
 			else
 				file.create(in, true, null);
+			file.setCharset(XML_ENCODING, null);
 			return true;
+		} catch (IOException e) {
+			SpqrPlugin.log(e);
+			return false;
 		} catch (CoreException e) {
 			SpqrPlugin.log(e);
 			return false;
@@ -137,7 +147,7 @@
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			try {
-				out.write(text.getBytes());
+				out.write(text.getBytes(XML_ENCODING));
 			} finally {
 				out.close();
 			}
